With several entries in the message menu, the title always carries the first entry's name. Swiping to another page leaves it unchanged, and the tab strip is invisible, so nothing says which list is open. The title should be visible and name the page on screen, also when the first entry has no page of its own. The message area should also come back on the page the user left when its view or the fragment is created again, without pages appearing twice. A menu with one entry should look as it does now.

The message area is a pager whose pages come from `messagemenu`. With more than one entry, the present code walks the list, adds a session list page and a tab for each entry whose type is "message", and then calls `singletitle.setText(messagemenu.get(0).titlename)`. Nothing in the page listener touches the title afterwards: `onPageSelected` stores the position and moves the tab strip, and that is all.

That would be harmless if the tab strip told the user where they are, but at the end of the set-up the strip is made `INVISIBLE` whatever the menu holds. The title is therefore the only text that can name the open page, and it is fixed to the first entry. I take the hidden strip as a deliberate choice, since the code does it unconditionally, and I leave it hidden. Making the title follow the page is the smaller change in appearance.

There is a second mismatch in the same lines. The title uses the first entry whatever its type, while only "message" entries become pages. If the first entry is of type "fried" and more entries follow, it is skipped, so page 0 is the next "message" entry but the title still names the skipped one. So I cannot simply index `messagemenu` by page position; the two lists do not line up.

What I need is a list that runs parallel to the pages. I keep the menu entry behind each page in `pageMenus`, filled in the same loop that fills `fragments`, so index and title cannot drift apart. Reading the title back from `tabEntitys` would be an alternative, but a menu with one entry never fills that list, and it would tie the title to a strip nobody sees.

Now the page position. `mCurrentItem` already tracks the selected page, but `initData` calls `setCurrentTab(0)` regardless of it, and `onCreate` reads nothing from the saved state. A recreated fragment starts with the field at 0. The pager may well restore its own position from its view state, in which case pager and field only agree once the page listener fires, and a later call that resets the strip puts them out of step again.

Recreating only the view is worse. `fragments` and `tabEntitys` are fields of the fragment, and the present loop appends to them without emptying them. I expect the base class to call `initView` once for each view it creates, which I should still confirm; if so, a second view on the same instance gets every page twice.

Take a menu of three "message" entries titled Chats, Groups and System. Under the present lines `fragments` holds three pages and the title reads Chats. Swiping to position 2 sets `mCurrentItem` to 2 and the tab to 2, but the title still reads Chats. If the set-up then runs again on that instance, `fragments` grows to six entries and so does `tabEntitys`. With the new lines the swipe changes the title to System, a second run empties the lists and fills them with three entries, and the pager is put on position 2 with System as its title.

For the mismatch case, take a menu with a "fried" entry titled Friends followed by "message" entries Chats and Groups. Today there are two pages, the first is the Chats list, and the title says Friends. Afterwards `pageMenus` holds Chats and Groups, so position 0 gives Chats and position 1 gives Groups. The friend entry still gets no page when there are several entries; adding one would be a different decision about what the menu means, so I keep the rule and only correct the label.

A single entry has to keep its look. `buildPages` handles it in the same loop: a "message" entry gives a session list, a "fried" entry gives a friend list, and neither adds a tab. A single entry of any other type produces no page today but still shows its title, so `showTitle` falls back to the first menu entry when the position has no page. For an empty menu it returns at once, because the present branches leave the title alone there too. The `GONE` set on the strip for one entry disappears without effect, since `INVISIBLE` already overrides it a few lines later.

Visibility of the title needs care. The present code makes `singletitle` visible only in the branch for one entry, and merely sets its text when there are several. Whether the layout shows it by default is something I would have to check there, but the outcome should not depend on it, so `showTitle` makes it visible each time. For menus with several entries that can mean a title appears where none did before, which is what the task asks for.

For restoring, I save `mCurrentItem` in `onSaveInstanceState` and read it in `onCreate`, with 0 as the default so a first visit opens as it does now. The field alone covers the case where only the view goes away, because the instance lives on. Leaving it all to the pager's own saved state would not do, since the title and the strip also need the position, and they need it during set-up.

Order matters in `initView`. The position has to be applied after `setAdapter`, because the pager has nothing to select before that. I do it before the page listener is attached, without smooth scrolling, so there is no visible slide from the first page. As no callback can be counted on at that point, I call `showTitle` directly. If the pager later restores a position of its own, the listener picks it up and the title follows. `initData` then uses `mCurrentItem` in place of 0, so the strip matches the pager, which still matters because selecting a tab moves the pager.

A saved position could in principle exceed the pages that get built, for instance if the menu in the arguments were shorter than before. `buildPages` therefore falls back to 0 when `mCurrentItem` is not below `fragments.size()`. This also covers a menu without any page, where the size is 0. I put the check there since it is the one place that knows the final count. `HomeActivity2` creates the fragment through `newInstance(sysParamBean)`, and that signature does not change.

A test should build the fragment with three "message" entries, move the pager to position 2 and check the title, then recreate the fragment and expect position 2, the same title and three pages. A second case should put a "fried" entry first and expect the title of the first "message" entry. A third should pass a single "fried" entry and check that the title is visible and names it. Recreating only the view on the same instance deserves its own case, because that is where the lists would double.

@@ -1,8 +1,9 @@
 /*
  * Hosts the message area as a ViewPager of child fragments built from the "messagemenu" entries of
  * the SysParamBean passed to newInstance. With several entries it builds one session list per
- * "message" entry, with a tab each, and keeps tabs and pages in step both ways. With one entry it
- * shows a single title and a session or friend list. On becoming visible it posts a
+ * "message" entry, with a tab each, and keeps tabs, pages and title in step. With one entry it
+ * shows a session or friend list. The title names the page on screen, and that page is kept when
+ * the view or the fragment is created again. On becoming visible it posts a
  * SendGiftsEvent.StopEvent, then again 2 s later if still visible, using a Timer that onDestroy
  * cancels. Separately, initView shows a saved popup after 3 s.
  */
@@ -54,6 +55,12 @@
     private final String TAG = this.getClass().getSimpleName();
     private int mCurrentItem = 0;
     public static final String BUNDLE_TITLE = "title";
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    /**
+     * The menu entry behind each page, index for index with fragments. Entries without a page are
+     * not in here, so it can be shorter than messagemenu.
+     */
+    private final List<SysParamBean.MenuBean> pageMenus = new ArrayList<>();
     CommonTabLayout switchMultiButton;
     ViewPager viewPager;
     TextView singletitle;
@@ -104,16 +111,8 @@
         sysParamBean = getArguments().getParcelable(BUNDLE_TITLE);
         if (sysParamBean != null && sysParamBean.messagemenu != null) {
             messagemenu = sysParamBean.messagemenu;
-            // Only "message" entries become pages and tabs here, so tab index matches page index;
-            // other entry types are skipped. The title uses the first entry whatever its type.
-            if (messagemenu.size() != 0 && messagemenu.size() > 1) {
-                for (SysParamBean.MenuBean bean : messagemenu) {
-                    if (bean.type.equals("message")) {
-                        fragments.add(SessionListFragment.newInstance(bean, sysParamBean));
-                        tabEntitys.add(new TabEntity(bean.titlename, 0, 0));
-                    }
-                }
-                singletitle.setText(messagemenu.get(0).titlename);
+            buildPages();
+            if (messagemenu.size() > 1) {
                 switchMultiButton.setTabData(tabEntitys);
                 switchMultiButton.setOnTabSelectListener(new OnTabSelectListener() {
                     @Override
@@ -127,19 +126,15 @@
 
                     }
                 });
-            } else if (messagemenu.size() == 1) {
-                singletitle.setVisibility(View.VISIBLE);
-                switchMultiButton.setVisibility(View.GONE);
-                singletitle.setText(messagemenu.get(0).titlename);
-                if (messagemenu.get(0).type.equals("message"))
-                    fragments.add(SessionListFragment.newInstance(messagemenu.get(0), sysParamBean));
-                if (messagemenu.get(0).type.equals("fried"))
-                    fragments.add(FriendListFragment.newInstance(messagemenu.get(0)));
-            }
-            // Adapter and listener are set up in both branches; with an empty or null menu the
-            // pager is left without an adapter.
+            }
+            // Adapter and listener are set up for one and for several entries; with a null menu
+            // the pager is left without an adapter.
             FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), fragments);
             viewPager.setAdapter(fragmentPagerAdapter);
+            // Back to the page the user was on, without scrolling. The page listener is attached
+            // further down, so the title is set here directly.
+            viewPager.setCurrentItem(mCurrentItem, false);
+            showTitle(mCurrentItem);
             // 设置viewpager加载界面数量，默认加载1个界面
             viewPager.setOffscreenPageLimit(4);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -154,6 +149,7 @@
                     // same index.
                     mCurrentItem = position;
                     switchMultiButton.setCurrentTab(mCurrentItem);
+                    showTitle(mCurrentItem);
                 }
 
                 @Override
@@ -161,10 +157,52 @@
 
                 }
             });
-            // Runs in both branches, so the tab layout always ends up invisible, which replaces
-            // the GONE set for a single entry.
+            // The tab layout is invisible for every menu; the title tells the user which page is
+            // on screen.
             switchMultiButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fills fragments, pageMenus and tabEntitys from messagemenu. The lists outlive the view, so
+     * they are emptied first; otherwise a second view would get every page twice.
+     */
+    private void buildPages() {
+        fragments.clear();
+        pageMenus.clear();
+        tabEntitys.clear();
+        boolean single = messagemenu.size() == 1;
+        for (SysParamBean.MenuBean bean : messagemenu) {
+            if (bean.type.equals("message")) {
+                fragments.add(SessionListFragment.newInstance(bean, sysParamBean));
+                pageMenus.add(bean);
+                // Among several entries only "message" ones get a page, and each of them gets a
+                // tab, so tab index matches page index.
+                if (!single) {
+                    tabEntitys.add(new TabEntity(bean.titlename, 0, 0));
+                }
+            } else if (single && bean.type.equals("fried")) {
+                fragments.add(FriendListFragment.newInstance(bean));
+                pageMenus.add(bean);
+            }
+        }
+        // A restored position may not exist in this menu.
+        if (mCurrentItem >= fragments.size()) {
+            mCurrentItem = 0;
+        }
+    }
+
+    /**
+     * Shows the name of the page at position. Without such a page the first menu entry names the
+     * area; an empty menu leaves the title untouched.
+     */
+    private void showTitle(int position) {
+        if (messagemenu.isEmpty()) {
+            return;
+        }
+        SysParamBean.MenuBean shown = position < pageMenus.size() ? pageMenus.get(position) : messagemenu.get(0);
+        singletitle.setVisibility(View.VISIBLE);
+        singletitle.setText(shown.titlename);
     }
 
     // fragment 可见性变化回调
@@ -205,7 +243,7 @@
     protected void initData() {
         if (switchMultiButton != null && switchMultiButton.getTabCount() > 0) {//避免tab没有引起的异常
             Log.e(TAG, "initData: " + switchMultiButton.getTabCount());
-            switchMultiButton.setCurrentTab(0);
+            switchMultiButton.setCurrentTab(mCurrentItem);
         }
     }
 
@@ -236,8 +274,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any view exists, so initView can open the saved page.
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
 
         // Registration is checked first because registering the same subscriber twice makes
         // EventBus throw.
